Bind maps are followed for one level only. When a configured component binds a second one, and that one binds a third, the third is never resolved: it gets no bean after loading and is missing from the map getAllCmpTemplateConfig returns. Whoever writes the config must repeat every inner component by hand.

Please resolve bound components to any depth, in debug and normal loading and in getAllCmpTemplateConfig, with the same "-1" fallback there. Components reached only at deeper levels should just fill gaps, never replacing a configured or directly bound one. Circular bindings must end cleanly.

A component's style config can carry a bind map that names other components and the template each should use. Three places act on it: getAllCmpTemplateConfig, the debug half of load, and the custom config half of load. All three take the bind maps of the configured components, resolve what those name, and stop. The Javadoc of getAllCmpTemplateConfig says so outright: a bound component's own bind map is not followed.

That leaves a gap whenever a bound component is itself composite. Say homeNav is configured with style1, style1 binds header to h2, and h2 binds icon to i3. Given {homeNav=style1}, getAllCmpTemplateConfig returns {homeNav=style1, header=h2}, and icon appears nowhere. In load the queue holds only header, so icon never gets a bean either. Whoever writes the config has to know what header contains and list icon by hand, which defeats the purpose of binding.

The cause is the same in each place. The inner loop in getAllCmpTemplateConfig calls loadUiBizConfig for the bound component but looks only at getSpecifyStyle and getFallback on the result, never at the bean's bind map. The loops over attachBizComponentList do the same job with beans: they resolve each pair and store the bean, and nothing feeds that bean's own bindings back into the list.

The first decision is precedence. A directly bound component beats a configured one in load today, as the comment inside that loop states. I could extend the rule downwards and let deeper bindings win too, but then an installed config could change the style of a component it names explicitly just because some inner file mentions the same key. I prefer that deeper levels only fill gaps, so a key that is configured or directly bound is never offered again by the nested walk.

With {a=1, b=1}, where a binds c to x and c's x binds b to 2, b therefore stays 1. Under the present code it is also 1, since the inner binding is never read. If a itself binds b to 2, b becomes 2 in load, as the direct rule already has it. The only new results are for keys that nothing nearer names, which is exactly the missing part.

Next is the shape of the walk. Plain recursion inside each of the three loops would triplicate the logic and need a visited set passed around each time. One private helper, collectNestedBindComponents, takes the directly bound pairs and the configured keys and returns the extra pairs. It goes breadth first, so the nearest mention of a key is the one kept. Pairs suit it because attachBizComponentList already has that type.

Circular bindings fall out of the same bookkeeping. The helper keeps a set of known keys that starts with the configured and directly bound ones, and a pair is queued only when its key is new to that set. If icon binds homeNav in the first example, homeNav is already known and the walk ends after icon. Each key enters the queue at most once, so the work is limited by the number of distinct keys in the files.

A key can be bound twice at the first level with different templates. The existing loops put results in order, so the last template wins. The helper has to agree, otherwise it could follow the bind map of a template that lost. It first folds the pairs into a LinkedHashMap, where a later put replaces the earlier value, and starts from that. If a binds c to x and b then binds c to y, only the bindings of y are followed.

For the configured keys I pass debugCache.keySet() in the debug half and tempMap.keySet() in the other half, not the keys of componentsConfigMap. That map is static and may still hold beans from an earlier load. Using it as the list of taken keys would let a stale nested bean block its own refresh when the template behind it has changed. The config being loaded right now is the only thing that should claim a key.

In load the rest is small. The nested pairs are appended to attachBizComponentList just before the loop that resolves it, and that loop then handles them like any other bound component, including skipping a null result. The helper builds its own list before addAll runs, so the source list is not modified while being read. The comments about a bound bean winning need a qualifier, because that now holds for direct bindings only.

getAllCmpTemplateConfig works with template names instead of beans, and it has the fallback rule: a requested template that is missing gives the key plus "-1". Nested components need the same rule, so I move the put and the check into putBindTemplate and call it for both levels. If icon has no i3, the result holds icon=icon-1; if i3 exists, it holds icon=i3. When the result is null, the requested template stays in the map, as it does for direct bindings.

Callers will notice a few things. The map from getAllCmpTemplateConfig can contain more keys than before, and after a load UIConfigUtil can find a bean by key where it used to get none. Theme lookups through hasThemeConfig should probably gain the nested components' themes as well, since they appear to be built from the resolved beans. All of this is the point of the change, and no existing signature moves.

There is a modest cost. Bound components pass through loadUiBizConfig once in the helper and once more in the loop that uses the result. Parsed files are probably kept between calls, so the second pass should be a lookup, but a component without a readable file may well be tried twice; that is worth checking. I also keep the helper tolerant of a missing bean or bind map, because getAllCmpTemplateConfig does not touch the bean of a bound component today.

Tests should pin the chain homeNav, header, icon in getAllCmpTemplateConfig, once with i3 present and once missing so that icon-1 comes out. A circle back to homeNav must return with homeNav=style1 intact. The {a=1, b=1} case should show b keeping 1, and a doubly bound key should follow the last template only. For load, one debug run with a null placeholder and one custom config run should each end with a bean for the third component.

@@ -129,13 +129,16 @@
      * Returns a copy of the component-to-template map with bound components added and fallback
      * entries rewritten; the argument itself is not changed. When a result reports both a
      * specified style and a fallback, the value becomes the key plus "-1", for example homeNav
-     * becomes homeNav-1. Bound components come only from the bind map of each entry in the
-     * argument; a bound component's own bind map is not followed.
+     * becomes homeNav-1. Bound components come from the bind map of each entry in the argument and,
+     * in turn, from the bind maps of those components, to any depth. A component reached only at a
+     * deeper level is added when neither the argument nor an entry's own bind map names its key,
+     * and the nearest mention of it is the one kept.
      */
     public static Map<String, String> getAllCmpTemplateConfig(Map<String, String> config) {
         Map<String, String> copyMap = new HashMap<>(config);
         // Re-reads the shared map so the lookups work even if init never ran.
         allUiBizCmpConfigMap = UiStyleConfigJsonContentTool.getInstance().getAllUiBizCmpConfigMap();
+        List<Pair<String, String>> bindList = new ArrayList<>();
         for (Map.Entry<String, String> entry : config.entrySet()) {
             String componentKey = entry.getKey();
             String cmpTemplate = entry.getValue();
@@ -154,18 +157,17 @@
                     String bindComponentKey = bindEntry.getKey();
                     String bindCmpTemplate = bindEntry.getValue();
                     // A bound template overwrites any value the argument gave for the same key,
-                    // and the fallback check below may then rewrite it to key-1. A later entry's
-                    // bind map can overwrite an earlier one.
-                    copyMap.put(bindComponentKey, bindCmpTemplate);
-                    UiBizConfigLoadResult loadResult = loadUiBizConfig(bindComponentKey, bindCmpTemplate);
-                    if (null != loadResult) {
-                        if (loadResult.getSpecifyStyle() && loadResult.getFallback()) {
-                            //此处回落
-                            copyMap.put(bindComponentKey, bindComponentKey + "-" + 1);
-                        }
-                    }
-                }
-            }
+                    // and putBindTemplate may store key-1 in its place. A later entry's bind map
+                    // can overwrite an earlier one.
+                    putBindTemplate(copyMap, bindComponentKey, bindCmpTemplate);
+                    bindList.add(new Pair<>(bindComponentKey, bindCmpTemplate));
+                }
+            }
+        }
+        // Nested components have keys that neither the argument nor bindList names, so nothing
+        // stored above is overwritten here.
+        for (Pair<String, String> pair : collectNestedBindComponents(bindList, config.keySet())) {
+            putBindTemplate(copyMap, pair.first, pair.second);
         }
         return copyMap;
     }
@@ -225,11 +227,14 @@
                         }
                     }
                 }
+                // Queues what the bound components bind themselves, so the loop below loads it too.
+                attachBizComponentList.addAll(collectNestedBindComponents(attachBizComponentList, debugCache.keySet()));
                 //统一加载挂载的组件配置
                 if (null != attachBizComponentList && attachBizComponentList.size() > 0) {
                     for (Pair<String, String> pair : attachBizComponentList) {
                         // Bound components are loaded after all direct ones, and tempMap is merged
-                        // last, so a bound config replaces a debug bean with the same key.
+                        // last, so a directly bound config replaces a debug bean with the same key.
+                        // Nested ones never share a key with a debug bean.
                         UiBizConfigLoadResult uiBizConfigLoadResult = loadUiBizConfig(pair.first, pair.second);
                         if (null != uiBizConfigLoadResult) {
                             tempMap.put(pair.first, uiBizConfigLoadResult.getComponentsConfigBean());
@@ -276,11 +281,14 @@
                 }
             }
         }
+        // Only the keys of this config count as taken; componentsConfigMap may hold older entries.
+        attachBizComponentList.addAll(collectNestedBindComponents(attachBizComponentList, tempMap.keySet()));
         //统一加载挂载的组件配置
         if (null != attachBizComponentList && attachBizComponentList.size() > 0) {
             for (Pair<String, String> pair : attachBizComponentList) {
                 // Runs after the main loop, so when a key is both configured directly and bound by
-                // another component, the bound template's bean wins.
+                // another configured component, the bound template's bean wins. Nested components
+                // never share a key with a configured one.
                 UiBizConfigLoadResult uiBizConfigLoadResult = loadUiBizConfig(pair.first, pair.second);
                 if (null != uiBizConfigLoadResult) {
                     componentsConfigMap.put(pair.first, uiBizConfigLoadResult.getComponentsConfigBean());
@@ -377,6 +385,60 @@
         }
         // Reached when the component file could not be loaded.
         return null;
+    }
+
+    /**
+     * Stores the template of a bound component, or the key plus "-1" when the requested template is
+     * missing and another bean stands in for it.
+     */
+    private static void putBindTemplate(Map<String, String> target, String componentKey, String cmpTemplate) {
+        target.put(componentKey, cmpTemplate);
+        UiBizConfigLoadResult loadResult = loadUiBizConfig(componentKey, cmpTemplate);
+        if (null != loadResult && loadResult.getSpecifyStyle() && loadResult.getFallback()) {
+            //此处回落
+            target.put(componentKey, componentKey + "-" + 1);
+        }
+    }
+
+    /**
+     * Follows the bind maps of bound components to any depth and returns the components found only
+     * that way, nearest first. Neither argument is changed. A key in configuredKeys or boundList is
+     * never returned, and no key is returned twice, so components that bind each other in a circle
+     * end the walk.
+     */
+    @NonNull
+    private static List<Pair<String, String>> collectNestedBindComponents(List<Pair<String, String>> boundList,
+                                                                          Set<String> configuredKeys) {
+        // When a key is bound twice the last template is used, so only its bind map is followed.
+        Map<String, String> boundTemplates = new LinkedHashMap<>();
+        for (Pair<String, String> pair : boundList) {
+            boundTemplates.put(pair.first, pair.second);
+        }
+        List<Pair<String, String>> pendingList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : boundTemplates.entrySet()) {
+            pendingList.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        Set<String> knownKeys = new HashSet<>(configuredKeys);
+        knownKeys.addAll(boundTemplates.keySet());
+        List<Pair<String, String>> nestedList = new ArrayList<>();
+        // pendingList grows during the walk, so it is read by index.
+        for (int i = 0; i < pendingList.size(); i++) {
+            Pair<String, String> pair = pendingList.get(i);
+            UiBizConfigLoadResult loadResult = loadUiBizConfig(pair.first, pair.second);
+            ComponentsConfigBean bean = null == loadResult ? null : loadResult.getComponentsConfigBean();
+            Map<String, String> bind = null == bean ? null : bean.getBind();
+            if (null == bind) {
+                continue;
+            }
+            for (Map.Entry<String, String> bindEntry : bind.entrySet()) {
+                if (knownKeys.add(bindEntry.getKey())) {
+                    Pair<String, String> nestedPair = new Pair<>(bindEntry.getKey(), bindEntry.getValue());
+                    nestedList.add(nestedPair);
+                    pendingList.add(nestedPair);
+                }
+            }
+        }
+        return nestedList;
     }
 
     @NonNull
